Adding a bank card gives the user no chance to check what they typed. As soon as all three fields are filled, one tap on the add button writes the card and closes the screen, so a wrong digit in a long card number is easily saved unnoticed. Before anything is saved, the user should see the bank, account holder and card number again, with the number split into groups of four for easy reading. They can then confirm, or go back to the form with their input intact. The number must still be saved exactly as typed.

In addCard, the last branch copies the field contents into the shared CardBean, sets the user id and goes straight on to db.create(card). Whether or not isCreated() is true, the code then shows a toast, hides the keyboard and finishes the screen. The only check ahead of that is whether a field is empty, so a value that is filled in but wrong passes through with no pause at all.

The card number is the field where this hurts most. It is a long run of digits, and a swapped or missing digit is hard to spot in an unbroken string. Once the tap lands, the form is gone, so the user cannot compare the number with the card in hand. What is needed is a stop between filling the bean and writing the row, showing the same details in a form that is easier to read.

I want that stop to be a plain AlertDialog from the platform. It lists the three values and offers one button that saves and one that returns to the form. I could instead group the digits inside the input field while the user types, but that depends on the input type and any length limit set in the layout file, which I would have to check first. It would also put spaces into the text that ends up in the bean. A dialog leaves the field alone and covers the bank and the holder name too.

A checksum or length rule is the other candidate. It would catch some typing errors in the number, but it says nothing about the bank or the name, and it would refuse input that is accepted today. I would rather let the user judge the details than introduce a new reason for rejection.

The split is simple. addCard keeps filling the bean and then opens the dialog instead of touching the database. The insert, with its two toasts, the keyboard dismissal and the finish, moves into saveCard, which runs only from the positive button. The outcome after confirming is therefore the same as it is now after the first tap, including the screen closing when isCreated() is false. I leave that behaviour alone, because the purpose here is only the review before saving.

For the number I strip whitespace and then put a space after every four characters that still have something following them. Take 6222021234567890 as input. At present that string goes into the bean and is written at once, with nothing displayed. With the dialog the user reads 6222 0212 3456 7890, and on confirming, the bean still holds 6222021234567890. A number whose length is not a multiple of four, such as 6222021234, reads as 6222 0212 34. The lookahead in the pattern prevents a trailing space after a full last group.

If the user types 6222 0212 34 with spaces of their own, stripping them first keeps the displayed groups even. The bean keeps the typed spaces, as it does today. Normalising the saved value would alter what lands in the table, and other code may compare or display those rows, so grouping stays a display matter and a comment says so.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. Neither route touches the fields. The bean is left holding the rejected values for a moment, but addCard sets them again from the fields on the next tap, before the dialog reappears, and nothing else in this flow writes the bean in between. The comment on the card field says it is filled just before the insert, which stops being accurate, so it needs new wording, as does the sentence above addCard about when the insert runs.

Two quick taps on the add button could stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss an open dialog, for instance when a rotation recreates the activity, instead of leaking its window. The user then has to tap add again, which is acceptable because nothing has been saved. GetBalanceActivity opens this screen with an ordinary intent, and that entry point does not change.

A test should pin down that tapping add with three filled fields writes no row and leaves the screen open, that the dialog shows the grouped number, and that confirming writes one card with the number exactly as typed and then finishes. It should also check that going back leaves all three fields unchanged and that a corrected number is the one saved afterwards. Lengths of 4, 10 and 16 digits cover the grouping, including the absence of a trailing space.

@@ -7,7 +7,9 @@
  */
 package com.melladex.yunsong.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,11 @@
 	private LinearLayout mCallLay;
 	
 	/**
-	 * One CardBean instance that addCard fills field by field just before the insert.
+	 * One CardBean instance that addCard fills field by field and saveCard inserts once confirmed.
 	 */
 	private CardBean card = new CardBean();
+	// Kept so that a second tap opens no second dialog and onDestroy can close an open one.
+	private AlertDialog mConfirmDialog;
 	private UserBean user;
 	
 	private static InputMethodManager imm; 
@@ -65,6 +69,13 @@
 		user = db.getDbUserData();
 		findViews();
 		setListeners();
+	}
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -127,7 +138,8 @@
 	
 	/**
 	 * Checks the three fields in order and shows a toast only for the first empty one, so each tap
-	 * gives at most one message; the insert runs only when all three are filled.
+	 * gives at most one message; when all three are filled the user is asked to confirm them, and
+	 * nothing is inserted before that.
 	 */
 	private void addCard() {
 		if(StringUtil.isNullOrEmpty(mBankEdt.getText().toString())){
@@ -141,19 +153,49 @@
 			card.setAccountName(mAccountNameEdt.getText().toString());
 			card.setCardNo(mCardNoEdt.getText().toString());
 			card.setUserId(user.getId());
-			CardDBUtils db = new CardDBUtils(mContext);
-			// isCreated is true only when a new row was written; either way the keyboard is hidden
-			// and the screen closes, and only the toast differs.
-			Dao.CreateOrUpdateStatus dbRes = db.create(card);
-			if(dbRes.isCreated()){
-				showToastMsg("银行卡添加成功");
-				dismissKeyBoard();
-				this.finish();
-			}else{
-				showToastMsg("银行卡添加失败");
-				dismissKeyBoard();
-				this.finish();
-			}
+			showCardConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Repeats the entered details and calls saveCard only from the positive button; the other
+	 * button returns to the form with the fields as they were typed.
+	 */
+	private void showCardConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		// The groups of four are for reading only; the card keeps the number as it was typed.
+		String groupedNo = mCardNoEdt.getText().toString().replaceAll("\\s", "")
+				.replaceAll("(.{4})(?=.)", "$1 ");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage("开户行：" + mBankEdt.getText().toString()
+						+ "\n开户人姓名：" + mAccountNameEdt.getText().toString()
+						+ "\n银行卡号：" + groupedNo)
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCard();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	private void saveCard() {
+		CardDBUtils db = new CardDBUtils(mContext);
+		// isCreated is true only when a new row was written; either way the keyboard is hidden
+		// and the screen closes, and only the toast differs.
+		Dao.CreateOrUpdateStatus dbRes = db.create(card);
+		if(dbRes.isCreated()){
+			showToastMsg("银行卡添加成功");
+			dismissKeyBoard();
+			this.finish();
+		}else{
+			showToastMsg("银行卡添加失败");
+			dismissKeyBoard();
+			this.finish();
 		}
 	}
 	private void dismissKeyBoard(){
